Looking up a loyalty member by card runs at the lowest priority the app uses for background work, although the operator is probably standing in front of a customer waiting for the answer. When the device is busy, that lookup competes on equal terms with work nobody is waiting for, and the wait gets longer. Let the member lookup get processor time ahead of ordinary background work, while still yielding to the interface. Results, error codes and messages must stay the same, and other background tasks must not inherit any advantage once a lookup has finished.

The lookup is an AsyncTask: doInBackground calls FidelityMemberController.loadMembers and wraps the outcome in a Resource. Nothing in the method touches the scheduling of the thread it runs on, so it takes whatever the platform gives it. AsyncTask sets its worker to Process.THREAD_PRIORITY_BACKGROUND, which is 10, just before it calls doInBackground. On many platform versions, a thread at 10 or above is also placed in a background scheduling group with a restricted share of the processor. That suits a sync or a cache clean-up, but not a search whose answer somebody is waiting for.

The remedy is to run this one lookup a single step above that level. The platform has a constant for the purpose, THREAD_PRIORITY_MORE_FAVORABLE, worth -1, and adding it to THREAD_PRIORITY_BACKGROUND gives 9. That is enough to beat ordinary background work and to leave the restricted group where the platform applies one. It is still well below the default of 0, so the lookup keeps giving way to the UI thread. I don't want to go to the default itself, because turning the loaded data into members could then compete with drawing on a slow device.

Another route would be to start the task on a parallel executor, so that it doesn't queue behind other tasks. That choice belongs to whoever starts it, and MembersFragment only constructs this class with its own arguments. It would also let two loads overlap, and whether the controller tolerates that still has to be checked. The priority can be handled entirely inside doInBackground, with no change to the constructor or to the way the task is started.

Worker threads are reused, so the raise must not outlive the lookup. AsyncTask resets the priority at the start of each of its own tasks, but a plain Runnable handed to the same pool gets no such reset and would run at 9 by accident. I therefore remember the priority found on entry and put it back in a finally clause. That covers the successful return, the ObrorixUnexpectedException that becomes Resource.error(e), and any unchecked exception that escapes the method.

doInBackground may also be called directly, without AsyncTask's own start-up, on a thread that already has a better priority. Setting 9 unconditionally would slow such a lookup down, the opposite of the aim. Lower numbers are more favourable, so the raise happens only when the initial value is greater than LOOKUP_PRIORITY, and the restore uses the same comparison so that the two always pair up.

Two examples show the effect. On a normal AsyncTask worker the initial priority is 10. Today loadMembers runs at 10; with the change it runs at 9 and the thread is back at 10 when doInBackground returns. On a thread that enters doInBackground at 0, loadMembers runs at 0 today and still does, because 0 is not greater than 9 and neither helper sets anything. In both cases the criteria go to the controller unchanged and the same Resource comes back.

The gain has limits. Only work done on this thread benefits: if the controller hands part of the load to threads of its own, that part keeps its own priority, and time spent waiting on a network or disk does not shrink. An idle device will show little difference. The added cost is one priority read and at most two priority writes per lookup, which is negligible next to a load. The import of android.os.Process is needed explicitly, since the bare name would otherwise mean java.lang.Process.

A test should run on a device or with the platform classes simulated, and record the thread priority while the controller is being called. It should pin 9 during the load when the thread starts at 10, and 10 again afterwards, both for a single match and for a load that fails with ObrorixUnexpectedException. A second case should start at 0 and check that the priority never moves.

@@ -3,12 +3,14 @@
  * member, or an error, to a GetFidelityMemberListener on the UI thread. doInBackground loads all
  * matching members and turns every outcome other than a single match into an
  * ObrorixUnexpectedException wrapped in a Resource. onPostExecute then only branches on the status
- * to call processGetFidelityMember or processError.
+ * to call processGetFidelityMember or processError. The lookup itself runs slightly ahead of
+ * ordinary background work, and the worker thread gets its former priority back afterwards.
  */
 package com.obrorix.loyaltyoperator.thread;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.obrorix.loyaltyoperator.listener.GetFidelityMemberListener;
 import com.obrorix.smartLib.bean.FidelityMember;
@@ -30,6 +32,12 @@
      */
     private WeakReference<Context> mContext;
     private static final String TAG = "GetAssocMemberByCardnumber";
+    /**
+     * One step more favourable than the priority AsyncTask gives its workers: ahead of ordinary
+     * background work, still behind the UI thread. Lower values are more favourable.
+     */
+    private static final int LOOKUP_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
 
     public GetAssocMemberByCardnumber(Context c, GetFidelityMemberListener listener) {
         mContext = new WeakReference<>(c);
@@ -38,6 +46,7 @@
 
     @Override
     protected Resource<FidelityMember> doInBackground(Criteria... params) {
+        final int initialPriority = raiseThreadPriority();
         try {
             List<FidelityMember> members = FidelityMemberController.loadMembers(mContext.get(), params);
             // Three outcomes get separate error codes: a null result, no match, and more than one
@@ -54,6 +63,30 @@
             }
         } catch(ObrorixUnexpectedException e) {
             return Resource.error(e);
+        } finally {
+            // The worker thread is reused, so the next job must not inherit the raised priority.
+            restoreThreadPriority(initialPriority);
+        }
+    }
+
+    /**
+     * Raises the current thread to LOOKUP_PRIORITY and returns the priority it had before. A
+     * thread that already has this priority or a more favourable one is left as it is.
+     */
+    private static int raiseThreadPriority() {
+        int initialPriority = Process.getThreadPriority(Process.myTid());
+        if (initialPriority > LOOKUP_PRIORITY) {
+            Process.setThreadPriority(LOOKUP_PRIORITY);
+        }
+        return initialPriority;
+    }
+
+    /**
+     * Undoes raiseThreadPriority(), given the value it returned.
+     */
+    private static void restoreThreadPriority(int initialPriority) {
+        if (initialPriority > LOOKUP_PRIORITY) {
+            Process.setThreadPriority(initialPriority);
         }
     }
 
